When a script embedded in another file, such as a script block in an HTML page, is formatted, its dialect is worked out from the host file as a whole and not from the script itself. A script in a dialect with its own formatter settings can therefore be laid out with plain JavaScript settings, and two scripts in one page can never differ. Formatting an embedded script, and asking for the formatter dialect of an element inside one, should follow the dialect of that script. Standalone JavaScript files, and dialects that share the plain JavaScript settings, must behave as they do now.

The root block that createModel builds has two inputs that ought to describe the same thing: the node to format and the dialect that picks its settings. For a JSFile they agree, because both come from the file. For any other containing file the node is element.getNode(), the embedded part, while the dialect still comes from getLanguageDialect(psiFile). The block covers one script, yet its settings are chosen by asking about the page around it.

Following that call shows what is lost. The one-argument getLanguageDialect passes on element.getTextOffset(), and since the element here is the file, the position is the start of the file. In the two-argument method the host language is neither ECMA_SCRIPT_L4 nor JavaScript-kind, so both early returns are skipped. DialectDetector.languageOfElement is then asked about psiFile, and if that gives no JSLanguageDialect, JavaScriptCodeContextType.getLanguage is asked about the start of the page. Nothing on that path ever looks at the script.

Take an HTML page with one script block whose element reports TypeScript, which I assume is a JSLanguageDialect outside the shared-settings list. Under the present lines the file language is HTML, the detector probably has no dialect to offer for the page, and the context at offset 0 is markup, so the last condition turns the result into JavascriptLanguage.INSTANCE. The block is then laid out with the plain JavaScript settings, although the user may have set different ones for TypeScript.

With the new lines createModel passes the script element itself. The file language still fails both early checks, but since the file is not a JSFile the enclosing script is consulted, its language is a JSLanguageDialect, and TypeScript is returned. If a second block in the same page reports ECMA_SCRIPT_6, it takes the same route and is mapped to JavascriptLanguage.INSTANCE, because that dialect is in LANGUAGES_WITH_JAVA_SCRIPT_FORMATTER_SETTINGS. Two scripts in one page can now get two different answers, which the present call cannot give, as it asks the same question for both.

The smallest alternative is to keep passing psiFile and add the element's offset, leaving everything to the context lookup. I don't want to rely on that alone. The detector is asked about the file first and would win whenever it has an opinion on the host. The lookup also works from a single position, and I would have to check how it treats a script that opens with whitespace. The element already sits in the tree under its script, so asking the tree is more direct, and the position lookup remains as the fallback.

Asking only the element for its language would not be enough either. Many JavaScript nodes are probably shared between dialects and report plain JavaScript, while a node type borrowed from one dialect can turn up in a script of another. So I walk from the element towards the file and remember the last JavaScript-kind language met, which is that of the outermost enclosing one. That is the best description of the script as a whole, and an inner node cannot override it. The walk stops at the PsiFile, whose language has already been examined.

The outermost language may still be plain JavaScript. In that case I do not return early but let the detector and then the context lookup run as they do today. A host file for which the detector names a dialect therefore keeps that answer for scripts that say nothing more specific. The same holds when no JavaScript-kind ancestor exists at all and the walk yields null. One difference remains on this path: createModel now supplies the element's own text offset instead of the file's, so the context lookup examines the script's position, which is the place it should have been examining.

I put the check in the two-argument getLanguageDialect and not in createModel alone. It is a public method, and spacing or indent code probably calls it with elements as well; if the root block said TypeScript while a lookup on an element below it said JavaScript, one formatting run would read two settings classes. This does mean that callers passing an element inside a host file can get a different dialect from before, which is the wanted effect. A caller that passes the host file itself starts the walk on a PsiFile, finds nothing, and gets today's result.

Standalone files need care, since they are the common case. When the containing file is a JSFile, createModel still hands the file to both the node and the dialect lookup, and the new check is skipped by the instanceof test. The order there stays at ECMA_SCRIPT_L4, then non-dialect JavaScript, then detector, then context. A JavaScript fragment that has its own JSFile falls under the same rule, so it is not affected either.

The final mapping to plain JavaScript now has two users, the script's language and the detected one. Copying the condition would invite the two to drift apart the next time a dialect joins the shared list, so I move it into one small private method that accepts null, because instanceof already treats null as not a dialect. The comment on the list should say that it covers embedded scripts too, and the file header should stop describing the lookup as being about a file's language only.

In createModel I hold the formatted part in one local variable and derive both the node and the dialect from it. Those two choices drifting apart is the actual cause here, and a single variable makes it hard to repeat. The element handed to createModel for a host file is, I expect, the script's content element, but the walk copes with anything nested inside it as well.

A test should format an HTML page with a TypeScript block and a plain block under visibly different settings, for example different spacing options, and check that each follows its own. A second should pin that getLanguageDialect on an element deep in the TypeScript block returns the same dialect as on the block's root. An embedded ECMA_SCRIPT_6 script should give JavascriptLanguage.INSTANCE, and so should a standalone ECMA_SCRIPT_6 file, so that the shared-settings rule is held on both paths.

@@ -2,8 +2,9 @@
  * Builds the formatting model for JavaScript-family files and chooses which language dialect
  * drives formatting. createModel makes a root JSBlock, tagged with the dialect from
  * getLanguageDialect, and passes it to createJSFormattingModel. That method picks a document-based
- * model or a PSI-file model. getLanguageDialect narrows a file's language to a JSLanguageDialect,
- * or falls back to plain JavaScript, so that spacing and indent code reads the right settings.
+ * model or a PSI-file model. getLanguageDialect narrows the language of a JavaScript file, or of
+ * the script around an element embedded in another file, to a JSLanguageDialect. It falls back to
+ * plain JavaScript, so that spacing and indent code reads the right settings.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -32,11 +33,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavascriptFormattingModelBuilder implements FormattingModelBuilder  {
   /**
    * Dialects in this list are formatted with plain JavaScript settings, because getLanguageDialect
-   * maps them to JavascriptLanguage.INSTANCE.
+   * maps them to JavascriptLanguage.INSTANCE. This holds for whole files and for scripts embedded
+   * in other files alike.
    */
   public static final List<Language> LANGUAGES_WITH_JAVA_SCRIPT_FORMATTER_SETTINGS = Arrays.asList(JavaScriptSupportLoader.ECMA_SCRIPT_6, JavaScriptSupportLoader.GWT_DIALECT);
 
@@ -60,12 +63,15 @@
   @NotNull
   public FormattingModel createModel(PsiElement element, CodeStyleSettings settings) {
     // The root block covers the whole file node when the file is a JSFile; otherwise only the
-    // given element's node is formatted. The root has no alignment, indent or wrap of its own.
+    // given element's node is formatted, for example a script inside a markup file. The dialect is
+    // looked up for that same part, so scripts in one file can follow different settings.
+    // The root has no alignment, indent or wrap of its own.
     final PsiFile psiFile = element.getContainingFile();
+    final PsiElement formattedElement = psiFile instanceof JSFile ? psiFile : element;
+    final Language dialect = getLanguageDialect(formattedElement);
 
     return createJSFormattingModel(psiFile, settings,
-                                   new JSBlock(psiFile instanceof JSFile ? psiFile.getNode() : element.getNode(),
-                                               null, null, null, settings, getLanguageDialect(psiFile)));
+                                   new JSBlock(formattedElement.getNode(), null, null, null, settings, dialect));
   }
 
   public TextRange getRangeAffectingIndent(PsiFile file, int offset, ASTNode elementAtOffset) {
@@ -73,6 +79,10 @@
     return null;
   }
 
+  /**
+   * Returns the dialect whose formatter settings apply to the element. For a script embedded in
+   * another file, pass an element of the script and not the file: each script has its own answer.
+   */
   public static Language getLanguageDialect(PsiElement element) {
     // Uses the element's own text offset as the position for the context-based lookup below.
     return getLanguageDialect(element, element.getTextOffset());
@@ -80,10 +90,11 @@
 
   public static Language getLanguageDialect(PsiElement element, int startOffset) {
     // Order of checks: ECMA_SCRIPT_L4 is returned at once, and a JavaScript-kind language that is
-    // not a dialect is returned as is. Otherwise the detector runs, then the code context at
-    // startOffset. Any result that is still not a dialect, or is one of the shared-settings
-    // dialects, becomes plain JavaScript. For example, a detected ECMA_SCRIPT_6 is returned as
-    // JavascriptLanguage.INSTANCE.
+    // not a dialect is returned as is. Next, in a file that is not a JSFile, the language of the
+    // script around the element is used if it is a dialect. Otherwise the detector runs on the
+    // file, then the code context at startOffset. Any result that is still not a dialect, or is
+    // one of the shared-settings dialects, becomes plain JavaScript. For example, a detected
+    // ECMA_SCRIPT_6 is returned as JavascriptLanguage.INSTANCE.
     final PsiFile psiFile = element instanceof PsiFile ? (PsiFile)element : element.getContainingFile();
     Language dialect = psiFile.getLanguage();
 
@@ -93,13 +104,41 @@
 
     if (!(dialect instanceof JSLanguageDialect) && dialect.isKindOf(JavascriptLanguage.INSTANCE)) return dialect;
 
+    if (!(psiFile instanceof JSFile)) {
+      final Language scriptLanguage = getEmbeddedScriptLanguage(element);
+      if (scriptLanguage instanceof JSLanguageDialect) {
+        return toSettingsDialect(scriptLanguage);
+      }
+    }
+
     dialect = DialectDetector.languageOfElement(psiFile);
     if (!(dialect instanceof JSLanguageDialect)) {
       dialect = JavaScriptCodeContextType.getLanguage(psiFile, startOffset);
     }
 
+    return toSettingsDialect(dialect);
+  }
+
+  /**
+   * Returns the language of the outermost JavaScript-kind element around the given one, below the
+   * file, or null if there is none. The outermost one stands for the whole script, while nodes
+   * inside it may report plain JavaScript or the dialect that their node type comes from.
+   */
+  @Nullable
+  private static Language getEmbeddedScriptLanguage(PsiElement element) {
+    Language scriptLanguage = null;
+    for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
+      final Language language = current.getLanguage();
+      if (language instanceof JSLanguageDialect || language.isKindOf(JavascriptLanguage.INSTANCE)) {
+        scriptLanguage = language;
+      }
+    }
+    return scriptLanguage;
+  }
+
+  private static Language toSettingsDialect(@Nullable Language dialect) {
     if (!(dialect instanceof JSLanguageDialect) || LANGUAGES_WITH_JAVA_SCRIPT_FORMATTER_SETTINGS.contains(dialect)) {
-      dialect = JavascriptLanguage.INSTANCE;
+      return JavascriptLanguage.INSTANCE;
     }
     return dialect;
   }
